When someone taps the attack timeline, or steps through it with the accessibility next/previous actions, the chosen entry appears only as text under the chart. Nothing on the plot shows which point, peak, treatment or oxygen mark that text refers to. When markers sit close together, the reader has to match clock times by eye. Mark every selected entry on the plot itself, with its position in time readable against the grid. The marking must follow taps and the accessibility actions alike, and disappear when a tap selects nothing. The texts and stepping order stay as they are.

The chart's selection state is a list of strings. Both accessibility actions move `selectedIndex`, then store `listOf(hits[selectedIndex].text)`. The oxygen branch of the tap handler likewise looks up a hit and keeps only its `text`. By the time the canvas draws, the time and lane of what was chosen are gone, and the drawing has nothing to mark. So the cause is not a missing draw call alone: the selection discards the position at the moment it is made.

I want to keep the chosen hits next to the texts. The tempting shortcut is to leave the strings as the only state and find the hits again by comparing text while drawing. That is fragile, because different hits can carry the same text, so a lookup could mark entries nobody chose. The opposite move, storing only hits and deriving every line of text from them, risks changing what is listed: the oxygen branch maps each session to its own line, and a shared derivation would have to reproduce that exactly. A second state, `selectedHits`, beside `selection` avoids both problems. It is remembered on `data` like its neighbours, so new data starts with no marks.

The price of two states is that they can drift apart, so I keep the writers few. The two actions already repeat the same three steps and differ only in how they compute the index. I fold those steps into a local `selectHit(index)` that sets the index, the hits and the text and returns true. The index arithmetic stays with each action. With five hits and `selectedIndex` at -1, next still gives 0, and previous still gives (0 - 1 + 5) % 5, which is 4. Today either one stores a single string; afterwards it stores the same string plus the hit it came from.

In the tap handler, the oxygen branch keeps its lookup, but stores the hits first and takes the texts from them, so the listed lines are the same in content and order. Otherwise `selectedHits` becomes `matches`. That also covers a tap on empty space, because `matches` is then empty and the old marks go away. A session picked through its bar is marked at its start, since the lookup returns the hit whose time equals `it.start`. That may be some way from the finger on a long bar, but it is the instant the listed text opens with, and I prefer it to inventing a position no hit has.

For the marking itself I draw two things after the events, so that no marker covers them. A thin translucent white guide runs from the gridline for 10 down to 382.5 dp, which makes the time readable against the grid. Around the hit goes a white outline 24 dp wide whose half height is the hit's own `hitRadius`. A fixed circle would be simpler, but it would cut through a tall marker. For a hit at lane 292 with radius 23 the outline spans 269 to 315 dp; at lane 367.5 with radius 17 it spans 350.5 to 384.5 dp. An outline rather than a recolour also leaves the marker's own colour alone and does not rely on colour by itself.

A tap can select several hits, some of them at the same time. Two translucent guides on one x would look stronger than the others, so the guides go through `distinctBy { it.time }`. The outlines are opaque and may overlap harmlessly, so every selected hit gets one, even when several share a time in different lanes. Near the right edge an outline can reach slightly past the plot width, which I accept because the marker it surrounds does much the same.

Positions come from `xFor` and from `hit.lane` converted to pixels, so the marks use the same horizontal mapping as the rest of the drawing. Because the lane comes from the hit and not from the marker, any disagreement between the two would now show up as an off-centre outline, which I consider useful. The only new import is `Stroke`. Reading `selectedHits` inside the draw block is enough for the canvas to redraw when it changes.

A test should pin down that next and previous still announce the same texts and wrap at both ends, and that a tap on a bar still lists its session. The marks themselves need an image comparison: one with a tall peak selected, one with two hits at the same time, and one after a tap on empty space, where neither guide nor outline should remain.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -131,6 +132,17 @@
     // -1 means the accessibility actions have not picked anything yet. Taps replace selection but
     // leave this index alone.
     var selectedIndex by remember(data) { mutableIntStateOf(-1) }
+    // The hits behind selection, kept so the canvas can mark them. Every write to selection must
+    // come with a write here.
+    var selectedHits by remember(data) { mutableStateOf<List<ChartHit>>(emptyList()) }
+
+    // Shared by both accessibility actions. Returns true because the action is always handled.
+    fun selectHit(index: Int): Boolean {
+        selectedIndex = index
+        selectedHits = listOf(hits[index])
+        selection = listOf(hits[index].text)
+        return true
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -162,17 +174,13 @@
                                 CustomAccessibilityAction("Événement suivant") {
                                     // From -1 the first step lands on index 0. After the last hit
                                     // it wraps back to 0.
-                                    selectedIndex = (selectedIndex + 1) % hits.size
-                                    selection = listOf(hits[selectedIndex].text)
-                                    true
+                                    selectHit((selectedIndex + 1) % hits.size)
                                 },
                                 CustomAccessibilityAction("Événement précédent") {
                                     // Adding hits.size keeps the left side non-negative, so
                                     // stepping back from index 0, or from -1 with nothing
                                     // selected, wraps to the last hit instead of going negative.
-                                    selectedIndex = (maxOf(selectedIndex, 0) - 1 + hits.size) % hits.size
-                                    selection = listOf(hits[selectedIndex].text)
-                                    true
+                                    selectHit((maxOf(selectedIndex, 0) - 1 + hits.size) % hits.size)
                                 },
                             )
                         }
@@ -211,7 +219,12 @@
                             // first always finds a hit, because every session added a start hit at
                             // lane 330. Its text begins with the session's own start, so an
                             // earlier session's end at the same time is not taken for it.
-                            selection = oxygen.map { hits.first { hit -> hit.time == it.start && hit.lane == 330f && hit.text.startsWith("Oxygène · ${formatTime(it.start)} ") }.text }
+                            selectedHits = oxygen.map { hits.first { hit -> hit.time == it.start && hit.lane == 330f && hit.text.startsWith("Oxygène · ${formatTime(it.start)} ") } }
+                            selection = selectedHits.map { it.text }
+                        } else {
+                            // Also covers a tap on empty space: matches is then empty, which
+                            // clears the marks.
+                            selectedHits = matches
                         }
                     }
                 },
@@ -311,6 +324,30 @@
                 }
                 drawPath(path, if (isPeak) ember else treatmentPurple)
             }
+            // Marks the selection above everything else. The guide shows each selected time against
+            // the grid; hits sharing a time get one guide, so its transparency does not build up.
+            selectedHits.distinctBy { it.time }.forEach { hit ->
+                val x = xFor(hit.time)
+                drawLine(
+                    pulseWhite.copy(alpha = 0.45f),
+                    Offset(x, yFor(10)),
+                    Offset(x, 382.5.dp.toPx()),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            // The outline is 24 dp wide and as tall as the hit's vertical tap range, so it also
+            // encloses tall peak markers.
+            selectedHits.forEach { hit ->
+                val halfWidth = 12.dp.toPx()
+                val halfHeight = hit.hitRadius.dp.toPx()
+                drawRoundRect(
+                    pulseWhite,
+                    Offset(xFor(hit.time) - halfWidth, hit.lane.dp.toPx() - halfHeight),
+                    Size(halfWidth * 2f, halfHeight * 2f),
+                    CornerRadius(halfWidth),
+                    style = Stroke(width = 1.5.dp.toPx()),
+                )
+            }
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
